Printing a Bitmap through the printer API sends it at whatever size it arrives. A photo or a screenshot much wider than the paper goes to the service at full width. It probably gets cut off at the paper edge or rejected, and the JPEG written to the temporary file is much larger than it needs to be.

The class already has a private scaling helper, but nothing calls it.

Bitmaps wider than the printable width should be scaled down, keeping their proportions, before they are handed over. Callers should also be able to change that width, or turn the scaling off, for printers with other paper sizes.

Today addImg(Bitmap) checks for null, logs the bitmap's width and height under the tag "resizeImage", and compresses the bitmap unchanged as JPEG at quality 100 into the fixed file. It then passes the file path's bytes to mIPrinter.addImg. The log tag suggests that resizing was meant to happen there. The private resizeImage helper already scales a mutable ARGB_8888 copy to a given width and height, but it is never called. So the only limit on image width is whatever the service does with an oversized image, which is probably clipping at the right edge.

The change should live in the Bitmap path only. addImg(byte[]) hands opaque image bytes to the service, and decoding them here just to measure them would be a different feature. The Bitmap overload is where the object and its dimensions are already in hand. It is also where the JPEG is produced, so scaling before compress shrinks the file as well.

I want a maximum width with a sensible default and a way to change it. The default is 384 pixels, the width the resizeImage comment already uses in its example and a common printable width for narrow receipt paper. I keep it as a public constant so callers can refer to it.

For changing the width, I considered reading a key out of the Bundle passed to setConfig. That Bundle goes straight to the service through setConfig2, and I do not want to change what the service receives. So the width is a plain field on this class, with a setter and a getter. A value of 0 or less turns scaling off, so anyone who relies on full-size images today can get that behaviour back with one call. Callers that hold the object as a Printer have to cast to reach the setter. Since DeviceManagerImpl hands out a new PrinterImpl, that cast is always valid.

Only images strictly wider than the maximum are scaled; narrower ones are never enlarged. The new height is the original height multiplied by the maximum width and divided by the original width, computed in float and rounded, so the aspect ratio is kept. I clamp it to at least 1 so a very flat bitmap never asks createBitmap for a zero height.

Here is an example with the default of 384. A 768x400 bitmap is written today as a 768x400 JPEG. With the change it becomes 384x200. A 200x100 bitmap stays 200x100 both before and after, because 200 is not greater than 384. A 1000x1 bitmap would round to a height of 0 and is clamped to 1, giving 384x1. An image exactly 384 wide goes through untouched.

When a scaled copy is made, it is only needed for the compress call, so I recycle it right after. The check that it is not the caller's own bitmap matters, because the caller's bitmap must never be recycled on their behalf. The original bitmap is left alone in every case.

Everything else in the method stays as it is. The existing log line still reports the original dimensions, the file path and JPEG format are unchanged, the path bytes are still what reaches the service, and any exception still ends in -1. The class header comment says a Bitmap is written to a file, so I update it to mention the scaling.

A test should pin down four things. A bitmap wider than the limit arrives in the file at the limit width with a proportional height. A narrower or equal-width bitmap is written at its own size. A limit of 0 disables scaling. The caller's bitmap is not recycled after the call.

@@ -2,8 +2,9 @@
  * Adapts a printer service reached over Binder to the Printer API, forwarding each call to
  * IPrinter. Null arguments are rejected with -102 before any remote call, and other exceptions
  * become -1. open and close keep mbForceClosed in step, and getStatus reports 242 from that flag
- * alone without asking the service. Text is sent as GBK bytes, and a Bitmap is written to a file
- * whose path is passed to the service.
+ * alone without asking the service. Text is sent as GBK bytes, and a Bitmap, scaled down first if
+ * it is wider than the configured maximum image width, is written to a file whose path is passed
+ * to the service.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -26,10 +27,28 @@
 	private String TAG = "CPosPrinterImpl";
 	private DeviceManagerImpl mHolder;
 
+	// Widest bitmap, in pixels, that addImg(Bitmap) sends unscaled; wider bitmaps are scaled down
+	// to this width with their aspect ratio kept.
+	public static final int DEFAULT_IMG_MAX_WIDTH = 384;
+	private int mImgMaxWidth = DEFAULT_IMG_MAX_WIDTH;
+
 	public PrinterImpl(DeviceManagerImpl holder) {
 		this.mHolder = holder;
 		// mType is inherited from Printer and picks which device binder the holder returns.
 		mIPrinter = IPrinter.Stub.asInterface(this.mHolder.getDeviceBinderByType(mType));
+	}
+
+	/**
+	 * Sets the widest bitmap, in pixels, that addImg(Bitmap) prints without scaling. Wider
+	 * bitmaps are scaled down to this width with their aspect ratio kept; a value of 0 or less
+	 * turns scaling off.
+	 */
+	public void setImgMaxWidth(int maxWidth) {
+		this.mImgMaxWidth = maxWidth;
+	}
+
+	public int getImgMaxWidth() {
+		return mImgMaxWidth;
 	}
 
 	@Override
@@ -234,8 +253,20 @@
 			
 			Log.e("resizeImage", "resizeImage-->"+bitmap.getWidth()+"--->"+bitmap.getHeight());
 			
+			// Only bitmaps wider than mImgMaxWidth are scaled, down to that width with the height
+			// kept in proportion (at least 1); narrower ones are never enlarged.
+			Bitmap	printable = bitmap;
+			if (mImgMaxWidth > 0 && bitmap.getWidth() > mImgMaxWidth) {
+				int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * mImgMaxWidth / bitmap.getWidth()));
+				printable = resizeImage(bitmap, mImgMaxWidth, scaledHeight);
+			}
+			
 			// Compressed as JPEG at quality 100 regardless of the source format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			printable.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// The scaled copy is only needed for compress; the caller's bitmap is never recycled.
+			if (printable != bitmap) {
+				printable.recycle();
+			}
 			byte[] bytes = baos.toByteArray();
 			fos.write(bytes);
 			fos.close();
